Long-pressing an album and confirming the bookmark dialog always appends a new entry to the bookmark file, even when that album is already bookmarked. Repeating it fills the bookmark list with identical entries. Saving an album that is already bookmarked should add nothing, and the user should be told right away that it is already saved instead of being asked again.

Today a long press on an "S" album calls setBookMarkAlbum and opens the confirmation dialog through showInfoBookMark. Its OK button calls setBookMark, which builds a BookMarkUtil on the bookmark.xml path and passes getBookMarkString() straight to bUtil.add. Nothing checks whether that album is already in the file. An example: root R, strRelativePath "a/", an album named "x" with image "x.jpg". That gives the entry "x|||Ra/x/|||/sdcard/PopImg/cache/a/x.jpg". Long-pressing it and pressing OK twice stores that entry twice. Each time the user sees the same "add bookmark" question as if the album were new. With the new lines, the second long press finds field 1, "Ra/x/", already stored. It shows a short "Already in bookmarks" toast and returns true, and no dialog opens.

I key the check on the folder URL, field 1 of name|||folderURL|||imagePath, and not on the whole string. That folder is what a bookmark really identifies, and it is the field getValidFold uses to decide which cache folders survive. Two entries with the same folder are duplicates for every purpose in this file. I split with the same escaped "\\|\\|\\|" pattern getValidFold uses, so both read the stored format the same way. The format and the add call stay as they are, so existing bookmark files keep working. Entries with fewer than two fields are skipped rather than indexed.

The check lives in a helper, isBookMarked, that reads bUtil.getElementList() the way getValidFold already does. It is used in two places. The long-press handler uses it to skip the dialog and tell the user. setBookMark uses it to return without writing. The second use is still needed: two confirmation dialogs can be open for the same album if the user long-presses twice quickly. The guard at the point of writing keeps the file clean whichever path reaches it. setBookMarkAlbum still runs before the check, because getBookMarkString reads albumBookMark. The toast text is a literal, as "Loading..." and "Message:" already are in this file. The comment on setBookMark now says that it appends only when the folder is new.

Edge cases: an album whose folder was bookmarked under a different name still counts as bookmarked, which I think is right because the folder is the identity. Bookmarks written by other screens share the same file and format, so they are probably caught as well. "M" albums are unaffected because the long-press branch only handles "S". ClearImgTask gains nothing and loses nothing, apart from no longer seeing repeated kept-folder paths.

A test should bookmark one album, bookmark it again, and check that the element list grows by exactly one. It should also check that a second album in the same folder with a different name is still added.

@@ -757,6 +757,12 @@
 				Protocals.Album album = getAlbum(mDataAlbumName.get(position));
 				if(album.category.equals("S")){
 					 setBookMarkAlbum(album);
+					 if (isBookMarked(getBookMarkString())) {
+						 Toast toast = Toast.makeText(getApplicationContext(), 
+						 "Already in bookmarks", Toast.LENGTH_SHORT);
+						 toast.show();
+						 return true;
+					 }
 					 String strTitle = MoreImg.this.getResources().getString(R.string.txt_bookmark_title);
 					 String strBody = MoreImg.this.getResources().getString(R.string.txt_addbookmark_body);
 					 showInfoBookMark(strTitle, strBody);
@@ -779,12 +785,35 @@
 	  }
 	  /**
 	   * Appends the getBookMarkString entry to bookmark.xml on external storage when mounted, else
-	   * under /data; ClearImgTask later keeps the cache folders these entries name.
+	   * under /data, unless an entry for the same folder URL is already stored; ClearImgTask later
+	   * keeps the cache folders these entries name.
 	   */
 	  public void setBookMark() {
+			String strBookMark = getBookMarkString();
+			if (isBookMarked(strBookMark)) {
+				return;
+			}
 			BookMarkUtil bUtil = new BookMarkUtil(Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED) ? "/sdcard/PopImg/mycollection/bookmark.xml" : "/data/PopImg/mycollection/bookmark.xml", "bookmark");
-			bUtil.add(getBookMarkString());
+			bUtil.add(strBookMark);
+		}
+
+		/**
+		 * True when bookmark.xml already holds an entry whose folder URL, field 1 of
+		 * name|||folderURL|||imagePath, equals that of strBookMark.
+		 */
+		private boolean isBookMarked(String strBookMark) {
+			BookMarkUtil bUtil = new BookMarkUtil(Environment.getExternalStorageState()
+					.equals(Environment.MEDIA_MOUNTED) ? "/sdcard/PopImg/mycollection/bookmark.xml" : "/data/PopImg/mycollection/bookmark.xml", "bookmark");
+			String[] strNewArray = strBookMark.split("\\|\\|\\|");
+			List<String> listBookMark = bUtil.getElementList();
+			for (int i = 0; i < listBookMark.size(); i++) {
+				String[] strTmpArray = listBookMark.get(i).split("\\|\\|\\|");
+				if (strTmpArray.length >= 2 && strTmpArray[1].equals(strNewArray[1])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
